The completed-quest count is meant only ever to go up, and the shared stats object is meant to be unique. Neither holds when background tasks and the UI thread use it at once. Concurrent use should never lower the stored count or create a second stats object.

Today `getInstance` checks `instance == null` and assigns a new object without any locking. The program reaches `GameStats.getInstance()` from activities and also from the classes under `tasks`, such as `CheckInAppPurchasesTask` and `SyncWithCloudTask`. Those classes probably run off the UI thread. If two threads hit the first call together, both can see null and build separate objects. Gems or scores set on the one that loses the race then disappear.

`setCompletedQuests` has a worse gap. It is a check-then-act sequence. It reads the stored count through `getCompletedQuests`, compares, then writes with `apply`. Nothing stops two calls from interleaving.

Here is an example. The stored value is 3. Thread A calls with 5 and thread B calls with 4. Both read 3 and both pass `completedQuests > getCompletedQuests(context)`. If B's `putInt`/`apply` runs after A's, the preference ends at 4. That breaks the documented rule that equal or lower values are ignored.

Under the new lines the two calls run one after the other. If A goes first, B re-reads 5 and `4 > 5` is false, so B is ignored. If B goes first, the value becomes 4, then A reads 4 and writes 5. Either way the result is 5.

I make `getInstance` a `static synchronized` method and make both completed-quest methods `synchronized` on the instance. I considered double-checked locking with a volatile field, but that is more ceremony than this lightly used accessor needs. Locking on the instance fits because it is the only object. The setter calls the getter while holding the lock, and Java monitors are reentrant, so that nested call is safe. Because `apply` updates the in-memory preferences before returning, the next caller to take the lock already sees the new value. Disk persistence stays asynchronous.

The plain getters and setters for gems, scores and the other counters keep their current behaviour and signatures. Their read-modify-write use in callers cannot be made atomic from inside this class without changing the API, so that stays out of scope. The preference key and its stored format do not change.

A test should start several threads calling `setCompletedQuests` with different values against the same preferences. It should then assert that the final stored count is the maximum. A second test should assert that concurrent first calls to `getInstance` all return the same object.

@@ -29,9 +29,11 @@
 
 	/**
 	 * The constructor is private, so this is the only way to get an instance: the first call
-	 * creates it and each later call returns the same object.
+	 * creates it and each later call returns the same object. The method is synchronized because
+	 * background tasks and the UI thread both ask for the instance; without the lock two threads
+	 * could each see null and create separate objects, and stats written to one would be lost.
 	 */
-	public static GameStats getInstance() {
+	public static synchronized GameStats getInstance() {
 		if (instance == null) {
 			instance = new GameStats();
 		}
@@ -80,16 +82,19 @@
 
 	/**
 	 * Reads the stored value on every call, using 0 when the key is absent, and refreshes the
-	 * in-memory field with it.
+	 * in-memory field with it. Synchronized so the refresh cannot interleave with a write from
+	 * setCompletedQuests on another thread.
 	 */
-	public int getCompletedQuests(Context context) {
+	public synchronized int getCompletedQuests(Context context) {
 		completedQuests = PreferenceManager.getDefaultSharedPreferences(context).getInt("RuneCraze_completed_quests", 0);
 		return completedQuests;
 	}
 
-	public void setCompletedQuests(Context context, int completedQuests) {
+	public synchronized void setCompletedQuests(Context context, int completedQuests) {
 		// Only raises the count: equal or lower values are ignored. The comparison uses the stored
-		// value, reloaded through getCompletedQuests.
+		// value, reloaded through getCompletedQuests. The whole check and write run under the
+		// instance lock, so two concurrent calls cannot both pass the check against the same old
+		// value and let the smaller count be written last.
 		if(completedQuests > getCompletedQuests(context)) {
 			this.completedQuests = completedQuests;
 			// apply updates the preferences in memory at once and writes them to disk in the
